Night shifts are shown wrongly in the team calendar. A working time whose configured shift begins in the evening and ends the next morning gets both times on the same date, so its entry ends before it begins. The entry should end on the following day. When such a shift starts on the day before the displayed range and runs into the first day, it should appear as well, because that person is still working that morning. Shifts that end on the day they begin, and working times without a shift, must look as they do now.

The fault sits where a working time becomes a calendar entry. Begin and end are both read from the document's "Date", and when the subtype is one of the four known shifts, hour, minute and second of the configured shift times are copied onto them. Nothing looks at whether the end lies past midnight, so both values always stay on the date of the working time.

With numbers: take a night shift configured from 22:00 to 06:00 and a working time dated 14 March. The present lines set the begin to 14 March 22:00 and the end to 14 March 06:00, sixteen hours before the begin. What is wanted is 15 March 06:00. An early shift from 06:00 to 14:00 on the same date gives 14 March 06:00 to 14 March 14:00 today, and that is right.

What the calendar does with an end that precedes its begin depends on the model class underneath, which I still have to check. It may draw nothing, a minimal box or something odd. Whatever it does, the interval handed over is wrong, so the right place to fix it is here, where the interval is built, and not in the drawing.

I do not want to tie the rule to the name "nightShift". The times come from the settings, and a late shift can just as well be configured to end at 01:00. The rule that fits every case is about the times themselves: if the end is earlier in the day than the begin, the shift ends on the next day. I compare hour, minute and second, since those are exactly the fields that get copied.

The comparison has to be strict. If begin and end are equal, for instance both 00:00 because nobody has maintained the setting, I cannot tell a full day from an empty value. Today such an entry begins and ends at the same moment, and it should go on doing so. Only an end strictly before the begin moves to the following day.

An end of exactly 00:00 is a case of its own. A late shift from 16:00 to 00:00 now ends sixteen hours before it begins; under the new rule it ends at 00:00 of the next day, which is the same instant as the close of the working day. That is correct for the entry, but such a shift does not occupy any part of the next day, and that matters for the second half of the problem.

That second half is the fetch. The working time query uses `start` as its lower bound on "Date". If the range begins on Monday 17 March, the night shift dated Sunday 16 March is never fetched, although it lasts until 06:00 on Monday. Once the end is computed properly, leaving it out would be a visible inconsistency: the morning after a night shift would be filled on every day except the first. So the lower bound has to go back one day, and one day is enough because no shift described by two times of day lasts longer than 24 hours.

Widening the fetch brings in everything else dated on that extra day too: early shifts, absences without a subtype, and so on. Those must not reach the calendar, as they lie wholly before the range. So in the loop that adds working times, a document dated on the extra day is only passed on when its shift really reaches into the next day, meaning the end is before the begin and later than 00:00. The 16:00 to 00:00 shift from Sunday is therefore left out, while the 22:00 to 06:00 one is kept.

An alternative would be a second query for the preceding day restricted to shift subtypes. It would have to repeat the presence conditions and the rest of the filter, and two copies of those could drift apart. One query with a slightly earlier bound, plus a check in the loop, keeps a single statement of which working times count. The cost is one more day of rows, which is small against the week or month usually displayed.

Both the loop and the entry building now need the shift times of a subtype, so the chain of subtype comparisons moves into a method of its own. It keeps the same four names and the same comparison flags, and it returns nothing when the subtype is unknown or when one of the two times is not set. That matches the present condition, which copies times only when both are there. I would rather share the chain than write a second, shorter one for the loop.

I also want to stop setting fields directly on the values returned by `dateTimeValue`. Setting an hour twice is harmless, but adding a day twice is not, and I do not know for certain that each call hands out a fresh object. Working on a copy of the date removes the question: the document's own value cannot be shifted, however often the calendar reloads. The controller calls `reload()` repeatedly on one model, so this is worth having. The day is added through the calendar field, as elsewhere with `DateTime`, so month ends work: a night shift on 31 March ends on 1 April.

The check for the extra day compares year and day of year. I prefer that to ordering two `DateTime` values, since it does not depend on whether the stored "Date" carries a time of day. It relies on `get` accepting those fields the way it accepts the hour and minute fields, which is probably safe for a class that behaves like a calendar.

At the other edge nothing more is needed. A night shift on the last day of the range is already fetched by its date, and its end now lies on the day after the range. I expect the underlying model to handle an interval that sticks out on either side, as an appointment spanning several days would do the same, but this deserves a look in the running calendar, above all for the entry that begins before the first day.

A test should pin the night shift of 14 March ending on 15 March 06:00, the early shift staying at 06:00 to 14:00, equal times staying equal, and a missing subtype leaving both ends at the document's date. For a range starting on 17 March it should check that Sunday's 22:00 to 06:00 shift is present, while Sunday's early shift, Sunday's 16:00 to 00:00 shift and a Sunday absence without a subtype are not. Reloading twice must give the same end date both times.

@@ -40,7 +40,8 @@
 
 /**
  * Calendar model with one column per employee, filled with time entries, working times, actions,
- * holidays and milestones of the configured range.
+ * holidays and milestones of the configured range. A working time whose shift ends after midnight
+ * runs on into the following day.
  */
 public class TeamCalendarModel extends AbstractCalendarModel {
     
@@ -81,6 +82,9 @@
 	
 	DateTime start = new DateTime( getStartDay() );
 	start.setMidnight( false );
+	// The day before the range: a shift that begins there can last into the first day.
+	DateTime leadInDay = new DateTime( start );
+	leadInDay.add( Calendar.DAY_OF_MONTH, -1 );
 	DateTime end = new DateTime( getEndDay() );
 	// The end is moved to the latest time of the last day, so entries on that whole day fall
 	// inside the range.
@@ -169,7 +173,9 @@
 	if ( calendarEntryTypes.contains( new Value( "Absence" ) ) ) {
 	    Query query = new Query();
 	    query.setDocumentType( "WorkingTime" );
-	    query.addQueryExpression( new QueryExpression( "Date", (byte) 5, new Value( start ) ) );
+	    // Starts one day early; whatever does not reach into the range is left out again when the
+	    // entries are added.
+	    query.addQueryExpression( new QueryExpression( "Date", (byte) 5, new Value( leadInDay ) ) );
 	    query.addQueryExpression( new QueryExpression( "Date", (byte) 3, new Value( end ) ) );
 	    query.addQueryExpression( new QueryExpression( "Presence", (byte) 1,
 		 new Value( WorkingTimeType.PRESENT.toString() ) ) );
@@ -303,10 +309,14 @@
 	int workingTimeIndex = 0;
 	while ( workingTimeIndex < workingTimes.getDocumentCount() ) {
 	    Document workingTime = workingTimes.getDocument( workingTimeIndex );
-	    Value icon = workingTime.getProperty( "Icon" );
-	    addEntry( workingTime, null, ( icon == null )
-		? ( null )
-		: ( icon.stringValue() ), WORKING_TIME_COLOR );
+	    // From the day before the range only shifts that last into the first day are shown.
+	    if ( !fallsOnDay( workingTime.dateTimeValue( "Date" ), leadInDay )
+		    || reachesIntoNextDay( workingTime ) ) {
+		Value icon = workingTime.getProperty( "Icon" );
+		addEntry( workingTime, null, ( icon == null )
+		    ? ( null )
+		    : ( icon.stringValue() ), WORKING_TIME_COLOR );
+	    }
 	    workingTimeIndex++;
 	}
 	
@@ -478,11 +488,10 @@
 	    try { workingTimeType = WorkingTimeType.forName( presence );
 	    } catch ( ClassNotFoundException ex ) {}
 	    // Begin and end both come from "Date"; only a recognised shift subtype gives them
-	    // different times.
+	    // different times, and a shift past midnight also moves the end to the next day.
 	    DateTime beginDate = document.dateTimeValue( "Date" );
 	    DateTime endDate = document.dateTimeValue( "Date" );
-	    DateTime shiftBegin = null;
-	    DateTime shiftEnd = null;
+	    DateTime[] shiftTimes = null;
 	    String subType = null;
 	    if ( !( document.getValue( "SubType" ).isNull() ) ) {
 		subType = document.stringValue( "SubType" );
@@ -495,30 +504,16 @@
 		    // A visual format defined for the subtype overrides the color passed in.
 		    color = format.getBackgroundColor();
 		}
-		// set shift times:
-		if ( StringUtils.compare( subType, "earlyShift", true, true, true ) == 0 ) {
-		    shiftBegin = projectile.getSettings().getBeginEarlyShift();
-		    shiftEnd = projectile.getSettings().getEndEarlyShift();
-		} else if ( StringUtils.compare( subType, "dayShift", true, true, true ) == 0 ) {
-		    shiftBegin = projectile.getSettings().getBeginDayShift();
-		    shiftEnd = projectile.getSettings().getEndDayShift();
-		} else if ( StringUtils.compare( subType, "lateShift", true, true, true ) == 0 ) {
-		    shiftBegin = projectile.getSettings().getBeginLateShift();
-		    shiftEnd = projectile.getSettings().getEndLateShift();
-		} else if ( StringUtils.compare( subType, "nightShift", true, true, true ) == 0 ) {
-		    shiftBegin = projectile.getSettings().getBeginNightShift();
-		    shiftEnd = projectile.getSettings().getEndNightShift();
-		}
-	    }
-	    // Copies only hour, minute and second from the shift settings, keeping the working time's
-	    // own date.
-	    if ( shiftBegin != null && shiftEnd != null ) {
-		beginDate.set( Calendar.HOUR_OF_DAY, shiftBegin.get( Calendar.HOUR_OF_DAY ) );
-		beginDate.set( Calendar.MINUTE, shiftBegin.get( Calendar.MINUTE ) );
-		beginDate.set( Calendar.SECOND, shiftBegin.get( Calendar.SECOND ) );
-		endDate.set( Calendar.HOUR_OF_DAY, shiftEnd.get( Calendar.HOUR_OF_DAY ) );
-		endDate.set( Calendar.MINUTE, shiftEnd.get( Calendar.MINUTE ) );
-		endDate.set( Calendar.SECOND, shiftEnd.get( Calendar.SECOND ) );
+		shiftTimes = getShiftTimes( subType );
+	    }
+	    // Takes only the time of day from the shift settings. The date is the working time's own,
+	    // except that a shift past midnight ends one day later.
+	    if ( shiftTimes != null ) {
+		beginDate = atTimeOf( beginDate, shiftTimes[0] );
+		endDate = atTimeOf( endDate, shiftTimes[1] );
+		if ( endsOnNextDay( shiftTimes ) ) {
+		    endDate.add( Calendar.DAY_OF_MONTH, 1 );
+		}
 	    }
 	    // Preliminary and scheduled working times are not shown; a presence that WorkingTimeType
 	    // cannot resolve leaves the type null, and the entry is shown.
@@ -572,6 +567,75 @@
         
     }
 				       
+    /**
+     * Begin and end of the shift with the given subtype, as configured in the settings. Null when
+     * the subtype is not a shift or when one of the two times is not set.
+     */
+    private DateTime[] getShiftTimes( String subType ) {
+	DateTime begin = null;
+	DateTime end = null;
+	if ( StringUtils.compare( subType, "earlyShift", true, true, true ) == 0 ) {
+	    begin = projectile.getSettings().getBeginEarlyShift();
+	    end = projectile.getSettings().getEndEarlyShift();
+	} else if ( StringUtils.compare( subType, "dayShift", true, true, true ) == 0 ) {
+	    begin = projectile.getSettings().getBeginDayShift();
+	    end = projectile.getSettings().getEndDayShift();
+	} else if ( StringUtils.compare( subType, "lateShift", true, true, true ) == 0 ) {
+	    begin = projectile.getSettings().getBeginLateShift();
+	    end = projectile.getSettings().getEndLateShift();
+	} else if ( StringUtils.compare( subType, "nightShift", true, true, true ) == 0 ) {
+	    begin = projectile.getSettings().getBeginNightShift();
+	    end = projectile.getSettings().getEndNightShift();
+	}
+	if ( begin == null || end == null ) {
+	    return null;
+	}
+	return new DateTime[] { begin, end };
+    }
+
+    /**
+     * A shift ends on the next day when its end is earlier in the day than its begin. Equal times
+     * do not count, they stay on one day.
+     */
+    private boolean endsOnNextDay( DateTime[] shiftTimes ) {
+	return secondsOfDay( shiftTimes[1] ) < secondsOfDay( shiftTimes[0] );
+    }
+
+    /**
+     * True when the shift of the working time takes up a part of the following day. A shift that
+     * ends at 00:00 sharp does not.
+     */
+    private boolean reachesIntoNextDay( Document workingTime ) {
+	if ( workingTime.getValue( "SubType" ).isNull() ) {
+	    return false;
+	}
+	DateTime[] shiftTimes = getShiftTimes( workingTime.stringValue( "SubType" ) );
+	return shiftTimes != null && endsOnNextDay( shiftTimes )
+		&& secondsOfDay( shiftTimes[1] ) > 0;
+    }
+
+    /**
+     * Copy of the given day with hour, minute and second of the given time.
+     */
+    private DateTime atTimeOf( DateTime day, DateTime time ) {
+	DateTime result = new DateTime( day );
+	result.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ) );
+	result.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+	result.set( Calendar.SECOND, time.get( Calendar.SECOND ) );
+	return result;
+    }
+
+    private int secondsOfDay( DateTime time ) {
+	return time.get( Calendar.HOUR_OF_DAY ) * 3600
+		+ time.get( Calendar.MINUTE ) * 60
+		+ time.get( Calendar.SECOND );
+    }
+
+    private boolean fallsOnDay( DateTime date, DateTime day ) {
+	return date.get( Calendar.YEAR ) == day.get( Calendar.YEAR )
+		&& date.get( Calendar.DAY_OF_YEAR ) == day.get( Calendar.DAY_OF_YEAR );
+    }
+
     public TeamCalendarConfig getConfig() {
 	return config;
     }
